Both ways of sending a GET accept only a finished address, so every caller has to glue its query string together and escape the values by hand. A value containing an ampersand or a hash sign silently turns into a different request. Let callers hand over query parameters as name/value pairs for app-server calls and for outside hosts, and let them get the finished address without sending it. Values must arrive intact, pairs without a value are left out, and a parameter already in the address is replaced. An unusable address is rejected. Calls with a finished address stay as they are.

The two fetch methods each take one String and put it straight into Request.Builder().url(url). Whatever query the request needs must therefore already be inside that string. Nothing here helps a caller write a query, so the "?", the "&" and the escaping of each value are left to whoever calls.

The callers show how uneven that gets. The outlets task writes its own "?" between its key and the common query, while the menus task appends the common query directly to its key. For fixed names and numeric ids this does no harm. It goes wrong as soon as a value is free text, because Request.Builder.url only sees a complete address and cannot tell a separator from a character that belongs to a value.

Take the path /search and a parameter q with the value Fish & Chips. Glued together and passed to get today, the library escapes the spaces but must leave the ampersand as a separator, so the request goes out as /search?q=Fish%20&%20Chips. The server reads q as "Fish " and finds a second, meaningless parameter called " Chips". A value like Flat #4 fares worse: everything from the hash on counts as a fragment and is never sent. Neither case raises an error, so the caller just gets an answer to the wrong question. With the pairs handed over separately, the first example becomes /search?q=Fish%20%26%20Chips, and q arrives whole.

OkHttp already ships the right tool in HttpUrl, whose builder encodes a query component according to its place. I prefer it to URLEncoder plus string joining, which would leave me deciding between "?" and "&" and respecting any fragment in the base address. It would also write spaces as plus signs, while this client writes them as %20 when it cleans up an address itself. A second escaping convention in one class is not worth having.

I want the address building as a public static method, buildUrl, and not buried inside a fetch method. The base task calls requestWrapper.get(url) with a string that its subclasses hand to load, so those tasks never call get themselves. An extra fetch method alone would pass them by. With buildUrl they can prepare the string and keep load as it is. It needs no instance state, so static fits, and it sits naturally beside addAppHeaders, the other static step in preparing a request.

On top of that, get and getWithDefaultClient each gain a form that takes a Map and delegates to the existing one with the finished string. Delegating matters because the two differ on purpose: the comment on getWithDefaultClient says it leaves out the URL log line and addAppHeaders. If the new forms built their own requests, that distinction would be written down twice and could drift. This way an outside host still gets no app headers, and an app-server call still goes through addAppHeaders with the preferences.

Two rules on the pairs need deciding. A null value is skipped, because HttpUrl would otherwise send the bare name, and an optional filter that is unset should simply not appear; an empty string is still sent as name=. For a name the address already carries I use setQueryParameter, not addQueryParameter. Given /search?page=1 with page mapped to 2 and sort mapped to null, the result is /search?page=2, whereas gluing &page=2 on the end would send both values and leave the choice to the server. A skipped null does not remove a parameter that is already there.

HttpUrl.parse answers null for an address it cannot use, such as one without a scheme. Going on would end in a NullPointerException that says nothing about the cause, so buildUrl throws an IllegalArgumentException carrying the address. That is the type Request.Builder.url(String) throws for a bad string as well, so callers of the new forms meet no new kind of failure. One quirk I only document: a base ending in "?" already holds an empty query, so the result would read ?&page=2. Servers normally ignore that, but the comment asks for a base without a trailing separator.

Nothing changes for existing callers. The one-argument methods keep their signatures and bodies, and the new forms differ in parameter count, so no present call becomes ambiguous. The class comment at the top does need a touch, since it speaks of both fetch methods blocking and there will be more than two; the new ones block in the same way because they only delegate.

Tests can mostly target buildUrl, since it needs neither a Context nor a server. I would pin down the ampersand and hash values, a plus sign arriving as a plus, the replaced page parameter, the skipped null, the retained empty string, an empty map, and the exception for an address without a scheme. With a LinkedHashMap the order of the pairs can be asserted too, because they are written in the map's own order. For the fetch forms, one check each is enough: the finished address reaches the request, and only the app-server one carries the key header.

@@ -3,7 +3,8 @@
  * caller fetches with get or getWithDefaultClient, then passes the response stream to parse with
  * one of the type constants to choose the reader. initPreferences fills the static server
  * addresses in CommonLib, and addAppHeaders is shared with PostWrapper so both verbs carry the
- * same headers. Both fetch methods block the calling thread.
+ * same headers. Query parameters can be handed over as a map, which buildUrl writes into the
+ * address with their values escaped. All fetch methods block the calling thread.
  */
 package com.application.zomato.bake.prototype.data.network;
 
@@ -26,9 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -72,6 +75,29 @@
         CommonLib.uberWebUrl = context.getString(R.string.uber_web_url);
     }
 
+    /**
+     * Writes query parameters into an address and returns the finished address. Names and values
+     * are given unescaped, and the address without a trailing "?" or "&amp;".
+     *
+     * @throws IllegalArgumentException when url is not a usable http or https address
+     */
+    public static String buildUrl(String url, Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            // The same kind of exception Request.Builder.url throws for a bad address.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null value means the parameter is not wanted; an empty one is still sent as
+            // "name=". A parameter the address already holds is replaced, not sent twice.
+            if (param.getValue() != null) {
+                builder.setQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     /** Adds the app's key and the logged-in user's token to an app-server request. */
     static Request.Builder addAppHeaders(Request.Builder builder, SharedPreferences preferences) {
         // The key header is always sent; the token only when preferences exist and hold a
@@ -93,11 +119,29 @@
         return httpManager.execute(addAppHeaders(new Request.Builder().url(url), preferences).build());
     }
 
+    /**
+     * Fetches from the app server with the given query parameters; buildUrl tells how they are
+     * written into the address.
+     */
+    public Response get(String url, Map<String, String> params) throws IOException {
+        // Delegates with the finished address, so the app headers are added in one place only.
+        return get(buildUrl(url, params));
+    }
+
     public Response getWithDefaultClient(String url) throws IOException {
         // Goes through executeWithDefaultClient, which calls the same OkHttpClient as execute, so
         // the logging interceptor still sees these requests; only the URL log line and
         // addAppHeaders are left out.
         return httpManager.executeWithDefaultClient(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Fetches from an outside host with the given query parameters; buildUrl tells how they are
+     * written into the address.
+     */
+    public Response getWithDefaultClient(String url, Map<String, String> params) throws IOException {
+        // Like the form without parameters, this sends no app headers.
+        return getWithDefaultClient(buildUrl(url, params));
     }
 
     /** Reads an answer of the given kind into its model; null when it cannot be read. */
